The invitation notice on the login screen is harder to maintain than it needs to be. The layout for a failed preview sits inline among the state branches, while the loaded state already delegates to its own composable. The muted secondary text is also styled separately in the failure layout and on the card, so a change to one can miss the other. Please make the branches read as a plain choice between states, and define the muted style once. What users see, the retry behaviour and the test identifiers must all stay the same.

The `when` over the preview state handles its cases at two different levels. The `InvitationPreviewState.Loaded` branch is one call to `InvitationCard`, but the `InvitationPreviewState.Failed` branch holds a whole `Column` with a `Banner`, a conditional `LifeOSButton` and a closing label. Anyone who wants to know which state draws what has to read past the button kind, the button size and the spacing first. Nothing about the failure layout requires it to be there, because it needs only the failure itself and a way to increase `attempt`.

The second weakness is a small duplication. The fallback label in the failure branch and the expiry line on the card are both a `LifeOSText` with `TextStyle.Label` and `Palette.inkMuted`. Both play the same role, which is secondary text under a more prominent element. Because the pair of arguments is written out twice, restyling the secondary text of this notice means finding both calls, and missing one leaves the failed and loaded states looking slightly different.

I move the failure layout into a private composable, `InvitationProblem`, which takes the `Failed` value and an `onRetry` callback. The branch then becomes one call, in the same shape as the `Loaded` branch. The muted text becomes a second private composable, `InvitationDetail`, which takes the string and applies the style and colour. Both the fallback label and the expiry line go through it, so the styling decision lives in one place.

I pass a callback rather than the counter because `attempt` belongs to the function that chooses between the states. `InvitationProblem` has no reason to know that a retry is expressed as an increment, so the lambda `{ attempt += 1 }` stays at the call site. I also considered sharing only the muted text and leaving the failure `Column` where it is. That would remove the repeated arguments, but the branch would still mix choosing a state with laying it out. Going the other way, a common container for the failure and the card would not suit them: the failure spaces its children with `Spacing.step2` and the card uses `Spacing.step1`.

Take a `Failed` value with the message "Could not load the invitation" and `retryable` equal to true. Today the branch draws the banner with that message, then the retry button, then the fallback label. With the new composable the same three elements come out in the same order inside a `Column` with the same `Spacing.step2` gap, and a click still takes `attempt` from 0 to 1. If `retryable` is false, both versions draw only the banner and the fallback label, because the condition around the button is unchanged.

The card behaves the same way. With an expiry text of "12 May", the present line draws it as a muted label below the notice, and `InvitationDetail` draws it with the same two arguments. With a null expiry, the `?.let` skips the call in both versions, so the notice stands alone. I keep that null check in the card and let `InvitationDetail` take a non-null `String`, since the fallback label always has text and a nullable parameter would only blur when something is drawn.

A few details need care in the move. The test identifiers `login-organization-invite-problem` and `login-organization-invite-retry` must keep their exact spelling, since UI tests probably look them up. The button keeps `ButtonKind.Text` and `ButtonSize.Compact`. The comments about when the retry is offered and when the fallback label appears move together with the code they explain, because they remain true there. Both new composables are private, so the file offers nothing new to its callers, and they need no imports beyond those the file already has.

No test should need different expectations. If I were to pin this down, I would cover a retryable failure, checking that the banner, button and fallback label are all present and that a click starts another load. A second case would use a non-retryable failure and check that the button is absent while the label remains. For the card, one case with an expiry and one without would show that the secondary line appears only when there is a date.

@@ -70,34 +70,29 @@
             tone = InlineStatusTone.Loading,
         )
 
-        is InvitationPreviewState.Failed -> Column(
-            verticalArrangement = Arrangement.spacedBy(Spacing.step2),
-        ) {
-            Banner(
-                current.message,
-                "login-organization-invite-problem",
-                tone = BannerTone.Error,
-            )
-            // Retry is offered only for failures marked retryable; otherwise the banner and the
-            // fallback label are all the user sees.
-            if (current.retryable) {
-                LifeOSButton(
-                    text(StringKeys.commonRetry),
-                    "login-organization-invite-retry",
-                    { attempt += 1 },
-                    kind = ButtonKind.Text,
-                    size = ButtonSize.Compact,
-                )
-            }
-            // This fallback label appears for every failure, whether or not retry is offered.
-            LifeOSText(
-                text = text(StringKeys.authInvitationWithoutInvitation),
-                style = TextStyle.Label,
-                color = Palette.inkMuted,
+        is InvitationPreviewState.Failed -> InvitationProblem(current, onRetry = { attempt += 1 })
+
+        is InvitationPreviewState.Loaded -> InvitationCard(current)
+    }
+}
+
+@Composable
+private fun InvitationProblem(problem: InvitationPreviewState.Failed, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.step2)) {
+        Banner(problem.message, "login-organization-invite-problem", tone = BannerTone.Error)
+        // Retry is offered only for failures marked retryable; otherwise the banner and the
+        // fallback label are all the user sees.
+        if (problem.retryable) {
+            LifeOSButton(
+                text(StringKeys.commonRetry),
+                "login-organization-invite-retry",
+                onRetry,
+                kind = ButtonKind.Text,
+                size = ButtonSize.Compact,
             )
         }
-
-        is InvitationPreviewState.Loaded -> InvitationCard(current)
+        // This fallback label appears for every failure, whether or not retry is offered.
+        InvitationDetail(text(StringKeys.authInvitationWithoutInvitation))
     }
 }
 
@@ -129,6 +124,12 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.step1),
     ) {
         LifeOSText(notice, style = TextStyle.BodyL, color = Palette.ink)
-        expiry?.let { LifeOSText(it, style = TextStyle.Label, color = Palette.inkMuted) }
+        expiry?.let { InvitationDetail(it) }
     }
 }
+
+// The muted secondary line shared by the failure layout and the card.
+@Composable
+private fun InvitationDetail(detail: String) {
+    LifeOSText(detail, style = TextStyle.Label, color = Palette.inkMuted)
+}
